Getting a single position can wait forever. When the provider is enabled but never delivers a fix, for example indoors with only satellite positioning available, the subscriber gets no value, no error and no completion, and the location listener stays registered.

Callers should be able to give a maximum waiting time. When that time runs out without a fresh fix, they should get the provider's last known position if it has one, or an error otherwise. Existing callers that pass only a subscriber must behave exactly as they do today.

Today `startLocation` picks a provider. It prefers `NETWORK_PROVIDER` and falls back to `getBestProvider(mCriteria, true)`. It then registers an anonymous `LocationListener` through `requestSingleUpdate(provider, locationListener, null)`. Once a listener is registered, the only path that ever finishes the subscriber is `onLocationChanged`, which builds a `Gps`, sets state 0, and calls `onNext` and `onCompleted`. The empty-provider branch also finishes it, with `ERROR_GPS_NOT_ENABLE`. If the chosen provider is enabled but silent, nothing finishes the subscriber. This happens with a GPS provider under a roof, or a network provider with no cell or Wi-Fi data. The Rx stream just hangs, and the listener stays registered on the process-wide `mLocationManager`.

Callers wrap this in an Rx `OnSubscribe`. An Rx `timeout` operator downstream could cut the wait short, but it would not unregister the listener, and it knows nothing about the location manager. It could not offer the useful fallback either, which is the position the platform already has cached for that provider. So the timeout belongs here, next to the listener it has to cancel.

I add a second `startLocation` that takes a `long timeoutMillis`. The existing one-argument method becomes a one-line delegate passing 0, and a value of 0 or less means wait indefinitely. The call `SysLocationClient.get(context).startLocation(subscriber)` in the subscribe code keeps compiling and keeps its current behaviour. I considered a field-level default timeout on the singleton. I rejected it because the instance is shared across the whole process, and one caller's setting would silently change another's.

For the timer I use an `android.os.Handler` created on the calling thread. The existing call already passes a null looper, and the comment there says callbacks come back on the calling thread's looper. That thread must therefore already have a looper, and the timeout runnable and `onLocationChanged` get serialized on the same queue. I still guard completion with an `AtomicBoolean` and `compareAndSet`. That way exactly one of the two paths emits, even if a fix is already queued when the timer fires. I only construct the `Handler` when `timeoutMillis > 0`. The default path then creates no `Handler` and cannot fail in any new way.

When the timer wins, it calls `removeUpdates(locationListener)` so the listener is released. It then asks `getLastKnownLocation` for the same provider that was used for the request. `provider` is reassigned in the method, so I copy it into a final local for the anonymous runnable, and `locationListener` becomes final for the same reason. A non-null last known location is emitted exactly like a fresh fix. An absent one produces `onError` followed by `onCompleted`, which mirrors how the empty-provider branch already reports failure. The message is a new public constant, `ERROR_LOCATION_TIMEOUT`, on this class. It is new and callers need to recognise it by name, and I don't want to touch `RxSysLocation`'s constants. The Gps-building code is now needed in two places, so it moves into a small private `emitLocation` helper. The state stays 0, as before.

When the fix wins, `onLocationChanged` sets the flag and removes any pending timeout messages with `removeCallbacksAndMessages(null)`. The handler belongs to this one request, so clearing it has no effect on anything else. After that it emits as before. A late fix that arrives after the timeout has already emitted is ignored by the flag. That case is unlikely anyway, since the listener has been removed.

Two examples. Say provider is "network", timeoutMillis is 10000, and no fix arrives within 10 seconds, but the platform holds a cached network location at 31.2, 121.4. Currently the subscriber never hears anything. With the timeout it receives a `Gps` with latitude 31.2, longitude 121.4 and state 0, then completion, and the listener is removed. With the same setup but no cached location, it receives `onError` carrying `ERROR_LOCATION_TIMEOUT`, then `onCompleted`. If the fix arrives after 3 seconds, both versions emit that fix, and the new one also cancels the pending timer.

A few edge cases. If the provider check fails, the method returns before any handler or flag is created, so `ERROR_GPS_NOT_ENABLE` behaves as today. A negative timeout behaves like 0. `getLastKnownLocation` needs the same location permission the existing `requestSingleUpdate` call already assumes, so permission handling does not change.

I also update the header comment so it mentions the optional limit and the fallback. The comment on `requestSingleUpdate` stays true as written. The constructor's Criteria comment is unaffected.

Tests should pin down several things. A zero timeout never posts a timer and emits only on a fix. A positive timeout with a cached location emits that location once and completes. A positive timeout without one ends in the new error. A fix before the deadline emits once, and the timer then does nothing. In every timed-out case the listener must be removed from the location manager.

@@ -2,7 +2,8 @@
  * Gets one position from the platform LocationManager and feeds it to an Rx subscriber. A single
  * process-wide instance keeps the manager and a fine-accuracy Criteria. startLocation picks a
  * provider and registers a one-shot listener; on the first fix it emits a Gps with state 0 and
- * completes.
+ * completes. An optional timeout stops waiting, emits the provider's last known position instead
+ * or fails with ERROR_LOCATION_TIMEOUT when there is none.
  */
 package com.ch999.bidbase.RxTools.location;
 
@@ -12,13 +13,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.Gps;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 public class SysLocationClient {
+    //超时且没有最后已知位置时的错误信息
+    public static final String ERROR_LOCATION_TIMEOUT = "定位超时";
     //用于定位的管理者类
     private LocationManager mLocationManager;
     private static SysLocationClient mdClient;
@@ -56,6 +62,16 @@
     }
 
     public void startLocation(final Subscriber<? super Gps> subscriber) {
+        startLocation(subscriber, 0);
+    }
+
+    /**
+     * 发起一次定位,超时后改用最后已知位置
+     *
+     * @param subscriber    接收结果的订阅者
+     * @param timeoutMillis 等待定位的毫秒数,小于等于0表示一直等待
+     */
+    public void startLocation(final Subscriber<? super Gps> subscriber, long timeoutMillis) {
 
         //优先网络定位,不可用时获取最好的定位方式,第二个参数表示只返回已开启的定位方式
         String provider = LocationManager.NETWORK_PROVIDER;
@@ -72,13 +88,19 @@
             return;
         }
 
-        LocationListener locationListener = new LocationListener() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler() : null;
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Gps gps = new Gps(location.getLatitude(), location.getLongitude());
-                gps.setState(0);
-                subscriber.onNext(gps);
-                subscriber.onCompleted();
+                // 超时后迟到的定位结果不再下发
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                emitLocation(subscriber, location);
             }
 
             @Override
@@ -96,6 +118,33 @@
         // requestSingleUpdate asks for a single fix, and the null looper makes the platform
         // deliver the callback on the calling thread's looper.
         mLocationManager.requestSingleUpdate(provider, locationListener, null);
+
+        if (timeoutHandler != null) {
+            final String usedProvider = provider;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mLocationManager.removeUpdates(locationListener);
+                    Location lastKnown = mLocationManager.getLastKnownLocation(usedProvider);
+                    if (lastKnown != null) {
+                        emitLocation(subscriber, lastKnown);
+                    } else {
+                        subscriber.onError(new Throwable(ERROR_LOCATION_TIMEOUT));
+                        subscriber.onCompleted();
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void emitLocation(Subscriber<? super Gps> subscriber, Location location) {
+        Gps gps = new Gps(location.getLatitude(), location.getLongitude());
+        gps.setState(0);
+        subscriber.onNext(gps);
+        subscriber.onCompleted();
     }
 
 
